The password dialog for two-factor authorisation handles its error message poorly. If the dialog is recreated, for example on rotation, the message is lost although the rejected password is still in the field. An old error can stay on screen beside the progress bar during a new attempt. After a rejection the user has to tap back into the field, and screen readers are not told what went wrong.

The error should survive recreation and disappear when a new attempt starts. After a rejection or a refused retry, the password should be focused and selected with the keyboard open, and the message announced. Message texts stay as they are.

The dialog reports a failure by making `mTxtError` visible and giving it a text. `showFailure` does this with a string and `showAttemptsLeft` does it with a string resource, and both then hide the progress bar, show the submit button and enable the password field. So the error exists only as the state of one view. Nothing decides how long it should live, apart from the text watcher, which hides it on any change to the password.

The first gap is recreation. A `TextView` does not save its visibility, and by default it does not save its text either, while an `EditText` does save its text. After a rotation the user therefore gets the rejected password back without the message that explains it. With a limited number of attempts, as the name `showAttemptsLeft` suggests, that is a bad moment to lose the explanation, because submitting the same password again probably costs another attempt.

Take the password `abc1`, rejected with the message "Wrong password", followed by a rotation. Under the present lines the new dialog holds `abc1`, and `mTxtError` is back to whatever the layout gives it, presumably hidden. Under the new lines the message is written to the saved state, and the new dialog shows `abc1` with "Wrong password" next to it.

The obvious way to restore the message is to set it in `onCreateDialog`, where `savedInstanceState` is at hand. That does not work here. The platform restores the text of the password field after `onCreateDialog` returns, and that restore calls `onTextChanged` like any other text change. The watcher would hide the message straight away. So I only read the saved text into `restoredError` there and show it in `onStart`, after the view state is back in place.

I also consider making the watcher ignore the restore. In `onTextChanged`, a restore into an empty field looks the same as a paste: `before` is 0 and `count` is the length of the text. Telling the two apart would need a flag that is switched at the right moments, which is more fragile than waiting for `onStart`. Once the message is shown, `restoredError` goes back to null, so a later `onStart`, for example on return from the background, does not bring back an error that the user has already cleared.

Saving needs some care too. `onSaveInstanceState` can run on a fragment whose dialog has never been built, and reading a `lateinit` view then would throw. I therefore check `::mTxtError.isInitialized` before I ask `isLocked()`, which is true only while an error is on screen. If the fragment is saved again before it has started, the message is still in `restoredError`, so that value takes precedence. Without it, two recreations in quick succession would drop the message.

I store the text and not the resource id that `showAttemptsLeft` receives. Resource ids can change between builds, and `showFailure` has no id at all. The cost is that a message saved just before a language change comes back in the old language until the next failure or edit, which I accept. `showAttemptsLeft` resolves its text through `mTxtError.resources.getText`, which keeps any styling in the string, as `setText` with an id does today.

The second gap is the busy state. `hideKeyboard` shows the progress bar, hides the submit button and disables the password field, but it does not touch `mTxtError`. If an attempt starts while "Wrong password" is visible, the user sees the progress bar and the old error together and cannot tell which attempt the message belongs to. With the new lines the error is hidden first, so during the attempt only the progress is shown. Any error that appears afterwards belongs to that attempt.

This has a side effect on `isLocked`, which becomes false as soon as the busy state begins. The presenter probably asks `isLocked` before it starts an attempt and calls `resetForm` when the answer is true, in which case nothing changes for it. It still has to be checked that it does not ask again after calling `hideKeyboard` and expect the earlier answer.

The third gap is what happens right after a rejection. Disabling a text field also closes the soft keyboard, and enabling it again does not reopen it. Today the user reads the message and then has to tap the field before typing. I give the field focus, select its text and ask for the keyboard. Selecting everything suits a password, because the characters are normally masked and a single wrong one cannot be found by eye. The next key replaces the whole text, which also triggers the watcher and hides the error.

`resetForm` needs the same treatment. At present it only shakes `mTxtError`, which means nothing to someone who cannot see the screen. When an error is visible, I bring the user back to the field there too and announce the message again. I keep the `isLocked()` check around this, so a call without a visible error still does no more than start the animation. The announcement comes after the focus change, because a screen reader also speaks when focus moves and could otherwise cut the message short.

A view with a running animation can still be drawn by its parent after it is set to `GONE`. A user who types during the shake could therefore see the error view linger. Hiding now goes through one helper that clears the animation, empties the text and sets `GONE`, and both the watcher and `hideKeyboard` use it. In the same way, `showFailure`, `showAttemptsLeft` and `navigateHome` repeat the same three lines to make the form editable again, so they share one helper. `navigateHome` neither shows an error nor takes focus, as today.

Callers are not affected. `TwoFaAuthFragment` creates this dialog through `newInstance()`, which keeps its signature and needs nothing extra, since the message travels in the fragment's own saved state. The methods that the presenter calls keep their names and parameters, and the messages are shown exactly as they arrive. The keyboard request uses a safe cast and a safe call, so a context without an input method service leaves the form usable.

A test should first pin down recreation: call `showFailure("Wrong password")` with a password in the field, recreate the dialog, and expect both the password and the message. It should then type a character, recreate again, and expect no message, since a cleared error must not return. Another case calls `showAttemptsLeft` and then `hideKeyboard`, and expects the error gone, the progress bar visible and the field disabled. The last one calls `showFailure` after `hideKeyboard` and expects an enabled, focused field with all its text selected, while the error is still visible.

@@ -20,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,6 +65,13 @@
     internal lateinit var mTxtPassword: EditText
 
     /**
+     * Error saved by a previous instance of the dialog. It waits here until onStart, because the
+     * password text is restored after onCreateDialog and the text watcher would hide an error
+     * that is already on screen.
+     */
+    private var restoredError: CharSequence? = null
+
+    /**
      * True while an error is shown. Any edit hides the error through the text watcher, which makes
      * this false again.
      */
@@ -74,18 +82,19 @@
     override fun resetForm() {
         val shake = AnimationUtils.loadAnimation(requireActivity().applicationContext, R.anim.shake_horizontally_5_times)
         mTxtError.startAnimation(shake)
-    }
-
-    /**
-     * Restores the form that hideKeyboard disabled and shows the message. showAttemptsLeft does
-     * the same with a string resource.
+        // The shake says nothing to a screen reader and leaves the user outside the field, so
+        // the visible error is announced again and the password is made ready for typing.
+        if (isLocked()) {
+            promptForPassword()
+        }
+    }
+
+    /**
+     * Restores the form that hideKeyboard disabled, shows the message and returns the user to the
+     * password field. showAttemptsLeft does the same with a string resource.
      */
     override fun showFailure(message: String) {
-        mTxtError.visibility = View.VISIBLE
-        mTxtError.text = message
-        mProgressBar.visibility = View.GONE
-        mBtnSubmit.visibility = View.VISIBLE
-        mTxtPassword.isEnabled = true
+        showRejection(message)
     }
 
     override fun showLockedMessage(message: String) {
@@ -93,11 +102,7 @@
     }
 
     override fun showAttemptsLeft(messageRes: Int) {
-        mTxtError.visibility = View.VISIBLE
-        mTxtError.setText(messageRes)
-        mProgressBar.visibility = View.GONE
-        mBtnSubmit.visibility = View.VISIBLE
-        mTxtPassword.isEnabled = true
+        showRejection(mTxtError.resources.getText(messageRes))
     }
 
     override fun showResponse(twoFaResponse: TwoFaResponse) {
@@ -127,8 +132,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                mTxtError.text = ""
-                mTxtError.visibility = View.GONE
+                hideError()
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -140,8 +144,32 @@
         // Opens the soft keyboard with the focused password field when the dialog appears.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
+        restoredError = savedInstanceState?.getCharSequence(STATE_ERROR)
+
         mPasswordAuthorizationPresenter.onAttach(this)
         return dialog
+    }
+
+    /**
+     * Shows the error of the previous instance once the password text is back in its field.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoredError?.let { showError(it) }
+        restoredError = null
+    }
+
+    /**
+     * Keeps the visible error, because the rejected password is kept as well and would otherwise
+     * come back without an explanation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views are missing if the dialog was never built. isLocked is true only while an
+        // error is on screen.
+        val error = restoredError
+                ?: if (::mTxtError.isInitialized && isLocked()) mTxtError.text else null
+        outState.putCharSequence(STATE_ERROR, error)
     }
 
     override fun onDestroyView() {
@@ -152,10 +180,11 @@
     }
 
     /**
-     * Enters the busy state while the presenter works: progress is shown, submit is hidden and
-     * input is locked.
+     * Enters the busy state while the presenter works: progress is shown, submit and the error of
+     * an earlier attempt are hidden, and input is locked.
      */
     override fun hideKeyboard() {
+        hideError()
         mProgressBar.visibility = View.VISIBLE
         mBtnSubmit.visibility = View.GONE
         mTxtPassword.isEnabled = false
@@ -170,9 +199,49 @@
     }
 
     override fun navigateHome() {
+        restoreForm()
+    }
+
+    /**
+     * Leaves the busy state, so that the password can be edited and submitted again.
+     */
+    private fun restoreForm() {
         mProgressBar.visibility = View.GONE
         mBtnSubmit.visibility = View.VISIBLE
         mTxtPassword.isEnabled = true
+    }
+
+    private fun showRejection(message: CharSequence) {
+        showError(message)
+        // The field must be enabled before it can take focus.
+        restoreForm()
+        promptForPassword()
+    }
+
+    private fun showError(message: CharSequence) {
+        mTxtError.text = message
+        mTxtError.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        // A running shake would keep the view drawn even after it is gone.
+        mTxtError.clearAnimation()
+        mTxtError.text = ""
+        mTxtError.visibility = View.GONE
+    }
+
+    /**
+     * Returns the user to the password after an error. The whole text is selected, because a
+     * masked password cannot be corrected by eye, and the next key replaces it. The error is
+     * announced last, so that the focus change does not cut it short.
+     */
+    private fun promptForPassword() {
+        mTxtPassword.requestFocus()
+        mTxtPassword.selectAll()
+        val inputMethodManager = mTxtPassword.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(mTxtPassword, InputMethodManager.SHOW_IMPLICIT)
+        mTxtError.announceForAccessibility(mTxtError.text)
     }
 
     @OnClick(R.id.btn_cancel)
@@ -208,6 +277,11 @@
 
         private val DELAY_MILLIS = 300
 
+        /**
+         * Key of the visible error in the saved instance state.
+         */
+        private const val STATE_ERROR = "twoFaPasswordError"
+
         fun newInstance(): TwoFaAuthPasswordDialogFragment {
             return TwoFaAuthPasswordDialogFragment()
         }
